A filtered search can only ever target business type "1", so screens that list other business types cannot offer filtering by conditions, area or provider address. Let callers say which business type a filtered search covers, while existing filtered searches keep behaving as they do today.

searchByFilter accepts a search key, paging values, a conditions tree, an area and a provider address, but no business type. It puts the literal "1" under the businessType key, and the comment above that line admits the type applies whatever the caller wants. The limit therefore comes from the request builder itself. Other screens already run plain searches with a type of their own, passing mSearchType to doSearch, so filtering is the place where that choice gets lost.

I add a second searchByFilter that takes businessType as a string right after the search key, and let the existing signature delegate to it with "1". Changing the existing parameter list would break DevelopSearchActivity, which calls the current form. Adding the filter keys to doSearch instead would mix two kinds of request and raise the question of what to send when no filter is set. With delegation, the content map is still filled in one place, and the "1" survives only as the default of the shorter form. The two forms differ in argument count, so no call becomes ambiguous.

For example, filtering on the key "steel" through the current signature puts "steel" under searchKey and "1" under businessType; afterwards the same call still yields both values. A screen working with type "2" has no way to express that now, whereas the longer form puts "2" under businessType beside the same conditionsTree, area and providerAddress entries. The string goes through as given, without validation, since the set of valid types is probably the server's to define. Whether the server honours filters for every type still has to be checked before a screen relies on it.

The class comment counts three search variants that differ only in their keys, which stops being accurate, so I reword it and mention the default. A test should pin down that the shorter form still sends "1" and that the longer form sends exactly the type it receives, with the filter values unchanged in both.

@@ -2,8 +2,8 @@
  * Static request builders for the search screens. Each method fills a content map, pairs it with a
  * HeadBean from SetHead.getHeadBean under "head" and "content" via getRequestData, and hands that
  * map, a URL from UrlUtil and the caller's IApiCallBack to the inherited httpRequest.requestData.
- * Results come back only through that callback. The three search variants share indexSearchUrl and
- * differ only in which content keys they send.
+ * Results come back only through that callback. The search variants share indexSearchUrl and differ
+ * only in the content they send; searchByFilter uses business type "1" unless the caller names one.
  */
 package com.zj.ydy.ui.search.http;
 
@@ -50,17 +50,25 @@
     }
 
     /**
-     * 筛选搜索
+     * 筛选搜索（业务类型默认为"1"）
      */
     public static void searchByFilter(Context context,String searchKey,int page, int rows,
                                       String conditionsTree,String area,String providerAddress,
                                       IApiCallBack proxy){
+        searchByFilter(context,searchKey,"1",page,rows,conditionsTree,area,providerAddress,proxy);
+    }
+
+    /**
+     * 按业务类型筛选搜索
+     */
+    public static void searchByFilter(Context context,String searchKey,String businessType,
+                                      int page,int rows,String conditionsTree,String area,
+                                      String providerAddress,IApiCallBack proxy){
         HeadBean headBean = SetHead.getHeadBean(context, "search");
         Map content = new HashMap();
         content.put("searchKey",searchKey);
-        // businessType is fixed to the string "1" here, so a filtered search targets that type
-        // whatever the caller wants.
-        content.put("businessType","1");
+        // businessType is sent as the caller's string, without any check.
+        content.put("businessType",businessType);
         content.put("conditionsTree",conditionsTree);
         content.put("area",area);
         content.put("providerAddress",providerAddress);
